When a wait in the test helpers runs out, the failure reads only "timed out". A test that hangs while loading the school list gives the same message as one that hangs after logging in, or one waiting on an ad flag. The limit is also fixed at 20 seconds for every wait.

Waits should be able to say what they are waiting for, and optionally how long to allow. A timeout should then report that step and the limit. The shared walk to the scores screen should name its own waits. Existing one-argument waits must behave exactly as today.

Today idleUntil takes only a Callable. It computes an end time 20000 ms from now and loops: it idles the main looper for 10 ms and sleeps 10 ms until the condition holds. Once the real clock passes the end, it calls fail("timed out"). The message carries no context. The helper is the one place where tests block on background work, so any stuck step in any test ends in the same two words. In chooseSchool it waits for SchoolActivity.schoolListUpdated, and in scores it waits for login::isFinishing. A startup test probably waits on the smart-banner flag the same way. When one of these hangs, the stack trace points at idleUntil, and the reader has to work out which lambda was involved.

What I want is an optional description of the awaited condition and an optional limit. When a description is present, the failure message should name it together with the limit used. The simplest shape that fits the file is a chain of overloads. The existing idleUntil(Callable) stays. A new idleUntil(String what, Callable) adds only the description. A full idleUntil(String what, long timeoutMillis, Callable) holds the loop. The 20000 figure moves into a constant, WAIT_MILLIS, so the default is named once and not repeated in each overload.

I considered putting a label inside the Callable instead, for example by wrapping it in a small named type. That makes every call site heavier, and it changes nothing the lambdas already express. A plain String argument is lighter. It also reads naturally at the call site, such as idleUntil("the school list to load", ...). I also decided against changing the single-argument form to print some generic description. Callers that pass only a lambda, such as the startup test, should keep seeing exactly "timed out". So when what is null, the message stays the bare string from today.

For messages with a description, the text is "timed out after " + timeoutMillis + " ms waiting for " + what. Take the school-list wait in chooseSchool, which will be labelled "the school list to load". If schoolListUpdated never becomes true, the present code fails with "timed out". The new code fails with "timed out after 20000 ms waiting for the school list to load". Likewise, a login that never finishes inside scores now reports "timed out after 20000 ms waiting for the login screen to finish after logging in". Under the one-argument call the result is identical before and after: still "timed out", and still after 20000 ms.

The loop body itself does not change. Only the end time now comes from timeoutMillis rather than the literal. The comment inside the loop mentions "the 20 s limit", which would no longer be true for a caller-given limit, so it becomes "the limit counts real time". The Javadoc on the one-argument form still says "within 20 s", and that stays correct because that form passes WAIT_MILLIS. The file header describes idleUntil, so it gains a sentence saying a wait may name what it waits for.

On edge cases: a zero or negative timeout still checks the condition once before it can fail, because the check sits at the top of the while loop. An already-true condition therefore passes immediately, as now. Overload resolution is not ambiguous. A lone lambda matches only the one-argument form, a String followed by a lambda matches the two-argument form, and the three-argument form needs a long in the middle. The existing calls, including the one in the startup test, keep compiling against the unchanged signature.

Nothing else in the file needs to change. next and open do not wait. startServer only resets the flag and starts the stub server. chooseSchool and scores are the only internal waiters, and each gets a description. The login helper does not wait either.

A test worth having would pass a condition that never becomes true, with a short limit such as 50 ms and a description. It would assert that the AssertionError message contains both the description and "50 ms". A second test would confirm that the one-argument form still fails with exactly "timed out". That pins the compatibility promise for tests that already depend on it.

@@ -2,7 +2,8 @@
  * Shared steps for the app's Robolectric tests, built so each chains into the next. startServer,
  * chooseSchool, login and scores walk from the login screen through the school list to the scores
  * screen as a user would. Server replies come back on other threads and are posted to the main
- * looper, so idleUntil both runs that looper and sleeps in real time until a condition holds. next
+ * looper, so idleUntil both runs that looper and sleeps in real time until a condition holds. A
+ * wait may name what it waits for and set its own limit, so a timeout says which step hung. next
  * turns the intent an activity recorded into a live activity of the expected class.
  */
 package com.zalbezo.score;
@@ -37,15 +38,32 @@
 		return StubServer.start();
 	}
 
+	/** How long idleUntil waits, in real time, unless a caller gives its own limit. */
+	static final long WAIT_MILLIS = 20000;
+
 	/** Runs the main looper, its clock going on with real time, until done says so, within 20 s. */
 	static void idleUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil(null, WAIT_MILLIS, done);
+	}
+
+	/** As idleUntil(done), but a timeout names what was awaited. */
+	static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+		idleUntil(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until done says so, within timeoutMillis of real time. On timeout the
+	 * failure names what, if given, and the limit, so a stuck wait tells which step hung.
+	 */
+	static void idleUntil(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				// Without a description the message stays the bare "timed out" callers know.
+				fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
 			}
 			// Each round advances the looper clock 10 ms, firing posted and delayed work, then
-			// sleeps 10 ms so background threads can progress. The 20 s limit counts real time.
+			// sleeps 10 ms so background threads can progress. The limit counts real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
@@ -75,7 +93,7 @@
 		// that intent.
 		login.schoolNameView.performClick();
 		final SchoolActivity school = next(login, SchoolActivity.class);
-		idleUntil(() -> SchoolActivity.schoolListUpdated);
+		idleUntil("the school list to load", () -> SchoolActivity.schoolListUpdated);
 		((EditText) school.findViewById(R.id.editText_school)).setText(prefix);
 		ListView list = (ListView) school.findViewById(R.id.listView_school);
 		// Once the prefix is typed, position 0 is the first matching school, and tapping it
@@ -99,7 +117,7 @@
 	static ScoreActivity scores(String prefix, String user, String pass) throws Exception {
 		LoginActivity login = chooseSchool(prefix);
 		login(login, user, pass);
-		idleUntil(login::isFinishing);
+		idleUntil("the login screen to finish after logging in", login::isFinishing);
 		return next(login, ScoreActivity.class);
 	}
 }
